The burn-in progress bar is wrong for long sources and fragile with some ffmpeg output. The Duration and time= values are cut out of ffmpeg's lines with fixed offsets and always lose their first character. A 12-hour source is treated as 2 hours, and the bar runs far past 100. A "N/A" value, or a progress line without "bitrate=", is misread or can stop the worker thread mid-job. The progress should follow ffmpeg's clocks for any hour count, ignore values that are not clocks, stay within 0–100, and show full when the job finishes.

The worker reads ffmpeg's merged stdout and stderr one line at a time and pulls two clock values out of it. The first is the total length from the "Duration:" line and the second is the current position from each "time=" progress line. Both are cut out with substring and fixed indices. The Duration value runs from just after "Duration:" up to the first comma in the line. The time= value runs from just after "time=" up to "bitrate=". The result is trimmed, and then `.substring(1)` drops its first character before it is handed to `TimecodeUtils.decodeTime` with `TIMECODE_ASS`.

The comment explains why the first character is dropped: ffmpeg prints two-digit hours ("00:01:20.00"), and the ASS form has a single hour digit, so removing the leading zero gives "0:01:20.00". That only works while the hour field is exactly "0x". Once a source is ten hours or longer, the character that is dropped is a real digit. The clock is then misread, not just reformatted.

Take a Duration line "  Duration: 12:30:00.00, start: 0.000000, ..." under the present code. The slice is " 12:30:00.00", which trims to "12:30:00.00", and dropping the first character gives "2:30:00.00". The total becomes two and a half hours. A later "time=03:00:00.00" becomes "3:00:00.00", so the bar is set to 3 / 2.5 × 100 = 120. By the end of the job it is near 500. That value goes straight into `setProgressValue`, because nothing clamps it.

The second weakness is the fixed end markers. If a line with "time=" has no "bitrate=" after it, `indexOf("bitrate=")` is -1. The substring call then throws StringIndexOutOfBoundsException, and the same holds for a "Duration:" line without a comma. Only IOException is caught around the loop, so a runtime exception ends `run()` at once. The process is not destroyed, the dialog is never closed, and nobody reads ffmpeg's pipe any more. The third weakness is values that are not clocks. ffmpeg prints "Duration: N/A" for some inputs and "time=N/A" before the first frame in newer builds. The code passes "/A" to `decodeTime`, which probably either throws or returns something meaningless. The loop uses that result either way, and a later "N/A" can even overwrite a good total.

I want the clock values read by their shape, not by fixed offsets. A small private helper will find the key in the line and skip spaces after it. It takes the token up to the next comma or whitespace and parses that token as hours:minutes:seconds. The hour field can have any number of digits. A token without exactly three colon-separated parts, with a leading minus sign, or with any field that does not parse gives -1. That covers "N/A" and the negative "time=-00:00:00.02" that ffmpeg sometimes prints at the start. The result is in milliseconds.

I considered keeping `TimecodeUtils.decodeTime` and fixing only the `.substring(1)`, for example by stripping a leading zero only when the hour field has two digits. That still leaves the fixed end markers and the lack of any "is this a clock at all" check. It would also tie the parse to the ASS format, which cannot represent hours above 9 in a single digit in the first place. The progress only needs a ratio of two values measured the same way, so parsing ffmpeg's own format directly is simpler and does not depend on how `decodeTime` treats edge cases. This was the only use of `TimecodeUtils` here, so its import goes.

Ending the token at a comma or whitespace, not at a specific following key, means the Duration value stops at ", start:" as before. The time= value stops at the space before "bitrate=", "speed=" or whatever comes next, so ffmpeg is free to reorder or drop fields. Spaces are skipped before the token because ffmpeg pads both "Duration: " and, in some versions, "time= ".

The loop changes its guards to match. A Duration value replaces `total_time` only when it parses to something greater than zero, so an "N/A" line cannot wipe out a good total. Progress lines are used only while `total_time > 0`, not `!= -1`. That also avoids dividing by a zero duration. A time= value that does not parse leaves the bar and the title untouched, so the "preparing" title stays until ffmpeg reports a real position.

The percentage is computed in double and rounded with `Math.round`, which gives a long here, so it is capped at 100 before the cast to int. The audio track or the last frame can run slightly past the container duration, so time= can exceed the total by a little. The bar should then sit at 100 and not report 101. A negative position is already rejected by the parser, so no lower clamp is needed.

When the closing statistics line with "global headers" and "muxing overhead" is seen, the bar is set to 100 as well. The last time= line often ends a few hundredths of a second short of the total, so the bar would otherwise finish at 99 under the "字幕压制完成" title. Nothing else about that branch changes. It still logs and still sets `extract_done`.

Now the same two lines under the new code. "  Duration: 12:30:00.00, start: 0.000000" gives 12·3,600,000 + 30·60,000 = 45,000,000 ms. "frame= 4500 fps=25 q=28.0 size= 2048kB time=03:00:00.00 bitrate= 524.3kbits/s" gives 10,800,000 ms, and the bar shows round(10,800,000 × 100 / 45,000,000) = 24. For a short clip, "Duration: 00:01:20.00," gives 80,000 ms, and "time=00:00:20.00" gives 20,000 ms, so the bar shows 25, the same figure the old comment promised. "Duration: N/A, bitrate: N/A" gives -1 and leaves the total unset. "size=N/A time=N/A bitrate=N/A" gives -1 and changes nothing, with no exception in either case.

Some cases need care. A seconds field like "20.00" parses with `Double.parseDouble`, and its milliseconds are rounded. A line that happens to contain "time=" inside some other log message is harmless. If what follows is not a clock, it parses to -1 and is ignored. Parse failures are caught as NumberFormatException inside the helper, so the loop can no longer be broken by a malformed line, and the Alt-click cancel and the "q" path keep working as before.

A test should pin down the clock reader on its own: a two-digit hour, a three-digit hour, "N/A", a negative value, a missing key, and a value followed by a comma versus a space. It should also check the percentage for a time= past the total, which must give 100, and for a zero or unknown total, which must leave the bar alone.

@@ -19,7 +19,6 @@
 
 import javax.swing.JOptionPane;
 
-import org.daltanix.core.TimecodeUtils;
 import org.daltanix.core.ass.ASSCore;
 import org.daltanix.log.Logger;
 import org.daltanix.preference.Preference;
@@ -186,32 +185,36 @@
 
 			String in = "";
 
+			// Both in milliseconds; -1 means not known yet.
 			long total_time = -1, curr_time = -1;
 
 			while (!cancel && (in = reader.readLine()) != null) {
 				System.out.println(in);
 
 				if (in.contains("Duration:")) {
-					// Takes the text between "Duration:" and the first comma. " 00:01:20.00" is
-					// trimmed and stripped of its first character, which gives 0:01:20.00, the
-					// single-digit-hour ASS form.
-					total_time = TimecodeUtils.decodeTime(in.substring(
-							in.indexOf("Duration:") + 9, in.indexOf(",")).trim()
-							.substring(1), TimecodeUtils.TIMECODE_ASS, 0f);
-				}
-				if (total_time != -1 && in.contains("time=")) {
-					// The time= value is cut the same way, so with 20 s done of 80 s the bar is
-					// set to 25.
-					curr_time = TimecodeUtils.decodeTime(in.substring(
-							in.indexOf("time=") + 5, in.indexOf("bitrate="))
-							.trim().substring(1), TimecodeUtils.TIMECODE_ASS, 0f);
-					per.getJDialog().setTitle("字幕压制/视频转码中…");
-					per.setProgressValue(Math.round(((float) curr_time / (float) total_time * 100f)));
+					// " 00:01:20.00, start: ..." gives 80000. A Duration of N/A or anything else
+					// that is not a clock keeps the total found so far.
+					long duration = readClockAfter(in, "Duration:");
+					if (duration > 0) {
+						total_time = duration;
+					}
+				}
+				if (total_time > 0 && in.contains("time=")) {
+					// With 20 s done of 80 s the bar is set to 25. A time= of N/A or a negative
+					// time is skipped, and a time past the total keeps the bar at 100.
+					curr_time = readClockAfter(in, "time=");
+					if (curr_time >= 0) {
+						per.getJDialog().setTitle("字幕压制/视频转码中…");
+						per.setProgressValue((int) Math.min(100L,
+								Math.round(curr_time * 100d / total_time)));
+					}
 				}
 				// Only ffmpeg's closing statistics line carries both phrases.
 				if (in.contains("global headers") && in.contains("muxing overhead")) {
 					Logger.disp("FFMPEG视频转码完成");
 					extract_done = true;
+					// The last time= line can end just short of the total.
+					per.setProgressValue(100);
 				}
 			}
 			process.destroy();
@@ -231,6 +234,57 @@
 		this.terminate();
 	}
 
+	/**
+	 * Reads the clock that follows key in one line of ffmpeg output, such as "00:01:20.00" after
+	 * "Duration:" or "00:00:20.00" after "time=". Spaces after the key are skipped, and the value
+	 * ends at the next comma or whitespace.
+	 *
+	 * @return the clock in milliseconds, or -1 if the key is missing or its value is not a clock
+	 */
+	private static long readClockAfter(String line, String key) {
+		int start = line.indexOf(key);
+		if (start < 0) {
+			return -1;
+		}
+		start += key.length();
+		while (start < line.length() && line.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < line.length() && line.charAt(end) != ','
+				&& !Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		return parseClock(line.substring(start, end));
+	}
+
+	/**
+	 * Parses an ffmpeg clock of the form hours:minutes:seconds, where hours may have any number
+	 * of digits and seconds may have a fraction, so "12:30:00.00" gives 45000000.
+	 *
+	 * @return the clock in milliseconds, or -1 for N/A, negative values or anything else
+	 */
+	private static long parseClock(String text) {
+		if (text.startsWith("-")) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (hours < 0 || minutes < 0 || seconds < 0) {
+				return -1;
+			}
+			return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000d);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void terminate() {
 		System.out.println("transcode-terminate");
 		try {
